When the paged list of a page fails, the failure is silently dropped and the loading flag keeps its last value. If nothing has arrived yet, the page shows its loading state forever, and the user cannot recover without leaving it. A failed load should end the loading state and give the page an observable error state. The page should also be able to ask for another try, which clears the error, shows loading again and reloads the list. Disposing the subscription must still stop everything, including later retries. Existing delegates must keep compiling unchanged.

`subscribeToPagedList` sets `loadingVisible` to true and then subscribes to the post-processed list with `onError = { }`. The flag is only touched again when a list is delivered, so an error leaves it as it was. An error is also terminal in RxJava: once the observer has received it, that subscription delivers nothing more. A page whose first signal is an error therefore stays in its loading state with no way out, and nothing in the delegate records that a failure happened.

Two things are needed: state that the page can observe, and a way to start again. For the state I add `loadErrorVisible` next to `loadingVisible`, with the same live data type and the same initial value of false, so a page can bind it in the same way. For the second I add `retryLoading()`. I leave the signature of `subscribeToPagedList` alone, because `SeasonBasedPageViewModelDelegate` extends this class and subclasses probably pass `onSuccess` as a trailing lambda. An extra error callback would push the same handling into every subclass, although the loading flag is already owned here.

The `retry` operator on the stream looks tempting, but it resubscribes only to the list. The header comment says that the returned disposable owns a load call as well, and a useful second try has to repeat that call too. So I keep the existing body whole as a private `loadPagedList`, which represents one attempt, and let `subscribeToPagedList` wrap it. The wrapper keeps the current attempt in its own `CompositeDisposable` and listens to a `PublishSubject` of retry requests. On a request it clears the old attempt first and then starts a new one, so two load calls from the same subscription do not overlap.

Take a stream that fails before any list arrives. Under the present lines `loadingVisible` goes to true and stays true, and `onSuccess` is never called. Under the new lines `loadingVisible` goes from true to false and `loadErrorVisible` becomes true. Calling `retryLoading()` then sets `loadErrorVisible` to false and `loadingVisible` to true, and the list is requested again. If the second attempt delivers three items, `onSuccess` receives those three. For a stream that delivers its list without failing, the result handler is the same as before.

Several edge cases shape the details. With no refresher, `loadPagedList` returns null, so `subscribeToPagedList` still returns null with the loading flag true, and no retry listener is registered. `retryLoading()` does nothing unless an error is showing, so a second tap during a retry does not restart the work. After disposal the error flag may still be true, but the subject has no subscriber left, so a late retry changes neither flag. In the error handler I clear loading before I raise the error, because an observer of the error flag might call `retryLoading()` immediately, and the reverse order would then wipe out the loading state of the new attempt.

Each attempt reads `pagedListRefresher` again and calls `postProcessData` again. A retry therefore uses whatever refresher the subclass holds at that moment, but an override of `postProcessData` with side effects would run them once per attempt. That is probably harmless for a hook that transforms a list, but it still has to be checked in the subclasses. The header comment also has to change, since the returned disposable now owns the retry listener as well. Since live data values are set directly, `retryLoading()` has to be called on the main thread, and its comment says so.

A test should use a small subclass with a controllable list stream and pin down the flag values after an error, after a retry and after the following success. It should also check that a retry without an error starts nothing, that a retry after disposal neither resubscribes nor touches the flags, and that a missing refresher still gives null with loading true. Showing the error and wiring a button to the retry is left to the page itself.

@@ -2,8 +2,9 @@
  * Base for page view-model delegates that stream a paged list into adapter items and drive a
  * loading flag. Subclasses supply the refresher and the adapter item holder. subscribeToPagedList
  * passes the refresher's list through the overridable postProcessData hook, hands each result to a
- * caller callback and starts loading. The returned disposable owns both the list subscription and
- * the load call, so disposing it stops both.
+ * caller callback and starts loading. A failure raises an error flag, and the page can then ask for
+ * another attempt. The returned disposable owns the list subscription, the load call and the
+ * listener for retries, so disposing it stops all of them.
  */
 package com.ralleria.android.neutron.details.delegate
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 abstract class PageViewModelDelegate<T : PageItemAdapterItem.Content<*>> {
 
@@ -25,15 +27,44 @@
 
     val loadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
+    // True from the moment the paged list fails until the next attempt starts
+    val loadErrorVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    private val retryRequests = PublishSubject.create<Unit>()
+
     protected abstract val pagedListRefresher: PagedListRefresher<T>?
 
     protected open fun postProcessData(source: Observable<List<T>>) = source
 
     /**
      * Returns null when no refresher is set yet, and the loading flag stays true. Otherwise the
-     * work runs on the computation scheduler and results arrive on the main thread.
+     * work runs on the computation scheduler and results arrive on the main thread. After a failure
+     * [retryLoading] starts the work again, unless the returned disposable has been disposed.
      */
     protected fun subscribeToPagedList(onSuccess: (List<T>) -> Unit): Disposable? {
+        val attempt = CompositeDisposable()
+        loadPagedList(onSuccess)?.addTo(attempt) ?: return null
+
+        val retries = retryRequests.subscribe {
+            // Stop what is left of the failed attempt before starting the next one
+            attempt.clear()
+            loadPagedList(onSuccess)?.addTo(attempt)
+        }
+        return CompositeDisposable(attempt, retries)
+    }
+
+    /**
+     * Loads the paged list again after a failure; does nothing when no error is showing.
+     * Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (loadErrorVisible.value) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
+    private fun loadPagedList(onSuccess: (List<T>) -> Unit): Disposable? {
+        loadErrorVisible.value = false
         loadingVisible.value = true
 
         return pagedListRefresher?.let { pagedListRefresher ->
@@ -41,7 +72,11 @@
                 postProcessData(pagedListRefresher.observableListNonNull)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { }) { items: List<T> ->
+                    .subscribeBy(onError = {
+                        // The error flag goes last, as its observer may retry immediately
+                        loadingVisible.value = false
+                        loadErrorVisible.value = true
+                    }) { items: List<T> ->
                         onSuccess(items)
                         // Loading stays visible while the list is empty; for example, a first
                         // emission with zero items keeps it true.
